Group-buy user entries reach every subscriber as the one list the manager keeps for the whole process. When another page subscribes, that list is reshuffled, and any refill empties and fills it again, so a page already showing entries has them change underneath it without notice. Each subscriber should receive a list of its own that later subscriptions and refills leave alone, still shuffled when entries are reused and in response order after a fresh request. The public list should keep response order. The response conversion, now written twice, should exist once.

The manager holds a single ArrayList, mGroupBuyUserBeanList, and getGroupBuyUserBeanListObservable passes that very object to emitter.onNext in all three of its outcomes: reuse, successful request and failed request. The field is final, so every subscriber in the process ends up holding the same reference. The comments even state the consequence, namely that subscribers holding the emitted list see later shuffles and refills. That is a poor contract for a list that is probably meant to be displayed, because its contents move without a new emission to announce it.

The reuse branch is the most common way this bites. With entries present, it calls Collections.shuffle on the shared list and then emits it. Take a list holding A, B, C. The first subscriber is given it, perhaps as B, A, C. A second subscriber arrives and the shuffle turns the same object into C, A, B. The first subscriber now also holds C, A, B, although it received only one onNext and was told nothing. If it is stepping through the entries by index, it can repeat one user and skip another.

Under the new lines the same sequence gives two separate lists. The first subscriber gets a copy shuffled to B, A, C and keeps it. The second gets another copy shuffled to C, A, B. The shared list stays A, B, C throughout, since only the copy is passed to Collections.shuffle. The wish for a new order per subscription is still met, and it still costs no request.

Refills are the second way. On success the request path clears the shared list and adds the new beans to it. The class starts obtainData when it is first loaded, so a subscription that finds the list empty begins a second request while the first may still be running. If the subscription's own request finishes first, its subscriber receives the list, and the background one can then clear and refill that same object. With copies, the later refill only reaches the shared list, and the emitted one keeps the entries it had.

The simplest cure is to copy at the point of emission, with new ArrayList<>(mGroupBuyUserBeanList) in each of the three places. I considered replacing the shared list with a fresh object on every refill, but the field is public and final, and other code may read it directly, so its identity should stay. Wrapping it in an unmodifiable view would not help either: a view still shows every shuffle and refill, and it would throw if a subscriber sorts or trims what it was given. A plain ArrayList stays as mutable for the subscriber as the present one.

The order of each outcome needs care. Today only the reuse branch shuffles; a list fetched by the subscription itself goes out in the order the response gave, and I keep that. For a response with A then B, the subscriber gets A, B before and after, only now in a list of its own. A failed request also emits without shuffling, as it does today, so a subscriber still gets a value rather than an error, and that value may still be empty.

The failure case holds the one behaviour that someone could conceivably miss. Today, if the subscription's request fails while the list is empty, the subscriber receives the empty shared object, and if the background fetch later succeeds, that object silently fills up. With a copy it stays empty until the subscriber asks again. I accept that, because nothing signals the late fill, so a page could only profit from it by accident. It follows directly from wanting emitted lists to hold still.

The public field changes in one visible respect as well. Since subscriptions no longer shuffle it, code that reads it directly finds the entries in the order of the last successful response instead of whatever the last subscription left behind. It remains the same live object and still changes on refill, so I say so in the field comment. The comments that describe in-place shuffling and emission by reference would become false, so the opening comment and the one in the reuse branch are reworded too.

The copy is shallow. The GroupBuyUserBean objects are shared between the list and all its copies, so a subscriber that writes to a bean's avatar or username would still affect others. Nothing in the lines I am touching changes a bean once it has been added; a refill builds new ones. Copying each bean would add work against a problem that the code does not show, so the new comment simply records that the beans are shared.

Since I am reworking the request path, the conversion deserves attention too. The loop that turns each RollingBarrageRes into a GroupBuyUserBean stands in both the observable and obtainData, field for field the same. A new field on the bean would have to be filled in both, and forgetting one would make entries differ according to which request happened to win. I move it into one private static method, toGroupBuyUserBeans, which both map calls refer to. The check for a null or empty response goes with it, so such a response still becomes an empty list.

I stop short of merging the two subscriptions. One must emit on both success and failure and the other has no emitter at all, and each passes its own label to HttpRxObserver. A shared method taking optional callbacks would be harder to follow than the two short chains that are left. The micro page fragment obtains the manager through getInstance(), and neither that entry point nor the signature of the observable changes, so it needs no adjustment to compile.

A test should fill the list with several distinct beans, subscribe twice, and check that the two emitted lists are different objects from each other and from mGroupBuyUserBeanList, that all three hold the same beans, and that the public list keeps its order. It should then clear the public list and confirm that both emitted lists still hold their entries. Covering the request outcomes would need a substitute for CouponModel, which probably takes more setup; there the points to pin are response order on success and a separate, possibly empty, list on failure.

@@ -3,9 +3,10 @@
  * rolling barrage response of CouponModel. The constructor runs once, when the holder class is
  * first loaded through getInstance, and starts obtainData, which fills the list in the background
  * if the request succeeds. getGroupBuyUserBeanListObservable reuses the list when it already has
- * entries, shuffling it in place first. Otherwise it makes its own request, refills the list and
- * emits it; on failure it emits whatever the list holds, which may be empty. Both paths share and
- * change the same public list object.
+ * entries and emits a shuffled copy. Otherwise it makes its own request, refills the list and emits
+ * a copy in response order; on failure it emits a copy of whatever the list holds, which may be
+ * empty. Both paths refill the same public list object, but subscribers are never handed that
+ * object, so later shuffles and refills do not reach a list that was already emitted.
  */
 package com.dorrotor.base_lib.micropage.groupbuy;
 
@@ -21,8 +22,9 @@
 
 public class MicroPageGroupBuyDataManager {
     /**
-     * Final and emitted by reference: each refill clears the list and adds to it again, so
-     * subscribers holding the emitted list see later shuffles and refills.
+     * Entries of the last successful request, in response order. Each refill clears the list and
+     * adds to it again, so code reading this field directly sees refills. Subscribers get copies,
+     * which share the beans but not the list.
      */
     public final List<GroupBuyUserBean> mGroupBuyUserBeanList;
 
@@ -39,42 +41,29 @@
 
     public Observable<List<GroupBuyUserBean>> getGroupBuyUserBeanListObservable() {
         return Observable.create(emitter -> {
-            // When the list is not empty it is shuffled in place, so each subscription sees a new
-            // order, and it is emitted without a new request.
+            // When the list is not empty a copy of it is shuffled, so each subscription sees a new
+            // order of its own, and the copy is emitted without a new request.
             if(mGroupBuyUserBeanList.size() > 0) {
-                Collections.shuffle(mGroupBuyUserBeanList);
-                emitter.onNext(mGroupBuyUserBeanList);
+                List<GroupBuyUserBean> shuffledBeans = new ArrayList<>(mGroupBuyUserBeanList);
+                Collections.shuffle(shuffledBeans);
+                emitter.onNext(shuffledBeans);
             }else {
                 CouponModel.newInstance().rollingBarrage()
-                        .map(rollingBarrageRes -> {
-                            List<GroupBuyUserBean> groupBuyUserBeans = new ArrayList<>();
-                            // A null or empty response maps to an empty list, which success then
-                            // uses to clear the list.
-                            if(rollingBarrageRes != null && rollingBarrageRes.size() > 0) {
-                                for(RollingBarrageRes rollingBarrageResItem : rollingBarrageRes) {
-                                    GroupBuyUserBean groupBuyUserBean = new GroupBuyUserBean();
-                                    groupBuyUserBean.avatar = rollingBarrageResItem.getAvatar();
-                                    groupBuyUserBean.username = rollingBarrageResItem.getUsername();
-                                    groupBuyUserBean.time = rollingBarrageResItem.getTime();
-                                    groupBuyUserBeans.add(groupBuyUserBean);
-                                }
-                            }
-                            return groupBuyUserBeans;
-                        })
+                        .map(MicroPageGroupBuyDataManager::toGroupBuyUserBeans)
                         .subscribe(new HttpRxObserver<List<GroupBuyUserBean>>("getGroupBuyUserBeanListObservable"){
                             @Override
                             public void success(List<GroupBuyUserBean> groupBuyUserBeans) {
                                 mGroupBuyUserBeanList.clear();
                                 mGroupBuyUserBeanList.addAll(groupBuyUserBeans);
 
-                                emitter.onNext(mGroupBuyUserBeanList);
+                                emitter.onNext(new ArrayList<>(mGroupBuyUserBeanList));
                             }
 
                             @Override
                             public void fail(Throwable error) {
-                                // Failure still emits the current list, possibly empty, so
-                                // subscribers get a value instead of an error.
-                                emitter.onNext(mGroupBuyUserBeanList);
+                                // Failure still emits a copy of the current list, possibly empty,
+                                // so subscribers get a value instead of an error.
+                                emitter.onNext(new ArrayList<>(mGroupBuyUserBeanList));
                             }
                         });
             }
@@ -83,19 +72,7 @@
 
     public void obtainData() {
         CouponModel.newInstance().rollingBarrage()
-                .map(rollingBarrageRes -> {
-                    List<GroupBuyUserBean> groupBuyUserBeans = new ArrayList<>();
-                    if(rollingBarrageRes != null && rollingBarrageRes.size() > 0) {
-                        for(RollingBarrageRes rollingBarrageResItem : rollingBarrageRes) {
-                            GroupBuyUserBean groupBuyUserBean = new GroupBuyUserBean();
-                            groupBuyUserBean.avatar = rollingBarrageResItem.getAvatar();
-                            groupBuyUserBean.username = rollingBarrageResItem.getUsername();
-                            groupBuyUserBean.time = rollingBarrageResItem.getTime();
-                            groupBuyUserBeans.add(groupBuyUserBean);
-                        }
-                    }
-                    return groupBuyUserBeans;
-                })
+                .map(MicroPageGroupBuyDataManager::toGroupBuyUserBeans)
                 .subscribe(new HttpRxObserver<List<GroupBuyUserBean>>("obtainData"){
                     @Override
                     public void success(List<GroupBuyUserBean> groupBuyUserBeans) {
@@ -108,6 +85,24 @@
     }
 
     /**
+     * Converts a rolling barrage response to entries, keeping its order. A null or empty response
+     * gives an empty list, which a successful request then uses to clear the shared list.
+     */
+    private static List<GroupBuyUserBean> toGroupBuyUserBeans(List<RollingBarrageRes> rollingBarrageRes) {
+        List<GroupBuyUserBean> groupBuyUserBeans = new ArrayList<>();
+        if(rollingBarrageRes != null && rollingBarrageRes.size() > 0) {
+            for(RollingBarrageRes rollingBarrageResItem : rollingBarrageRes) {
+                GroupBuyUserBean groupBuyUserBean = new GroupBuyUserBean();
+                groupBuyUserBean.avatar = rollingBarrageResItem.getAvatar();
+                groupBuyUserBean.username = rollingBarrageResItem.getUsername();
+                groupBuyUserBean.time = rollingBarrageResItem.getTime();
+                groupBuyUserBeans.add(groupBuyUserBean);
+            }
+        }
+        return groupBuyUserBeans;
+    }
+
+    /**
      * Holder idiom: the JVM creates sInstance lazily, once, when getInstance first touches this
      * class.
      */
